After a group is deleted, the delete popup stays open and a second groups list opens on top of the old one, which still shows the deleted group. Pressing Back returns to the popup of a group that no longer exists. A success answer without a "msg" field is also reported as an error, even though the group was deleted. A successful delete should always end on one fresh groups list.

The response handler in Deltegroup dismisses the dialog and then reads both "success" and "msg" with getString before it checks the result. On "1" it starts Parent_Messaging_Groups with no flags and leaves the popup running. The list that opened the popup is probably still in the back stack below it, because the popup is launched from the messaging groups adapter. So the stack ends up as old list, popup, new list. Separately, getString("msg") throws when the server leaves msg out. That failure skips the success branch and goes to the catch block, which shows an error toast and sends a crash report.

The plan is to read msg only in the else branch, where it is actually shown. In the success branch, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the list intent and call Parent_Group_Popup.this.finish() after startActivity. With a standard launch mode, CLEAR_TOP finishes the existing list, and everything above it, and creates a new one from this intent, so the SPINNER_VALUE and id extras still apply. If no list is in the stack, a new one simply starts, and finish() still removes the popup. I considered finish() alone, but that would leave the stale list under the new one. I also considered SINGLE_TOP, but that delivers onNewIntent to the old instance, which probably does not reload its data.

The failure path stays the same. A success value other than "1" still shows msg and keeps the popup open. A missing "success" still goes through the catch block. The Deltegroup comment has to say that success closes the popup and does not need msg. A test should check two things. After a success response, the popup is finishing and the started intent carries FLAG_ACTIVITY_CLEAR_TOP. A success response without msg must not produce an error toast.

Take the response {"success":"1"}. Today it shows "Error: No value for msg", sends a crash report and leaves the popup open over a deleted group. Afterwards it opens the list and closes the popup. With {"success":"1","msg":"Group deleted"}, today Back from the new list lands on the popup. Afterwards Back skips both the popup and the old list. With {"success":"0","msg":"Not allowed"}, the toast "Not allowed" appears in both cases.

@@ -133,8 +133,9 @@
 
     }
     /**
-     * Deletes the group on the server. A success value of "1" opens the groups list, and any other
-     * value shows the server's msg. A progress dialog is shown until the answer or error arrives.
+     * Deletes the group on the server. A success value of "1" opens a fresh groups list and closes
+     * the popup, whether or not msg is present; any other value shows the server's msg. A progress
+     * dialog is shown until the answer or error arrives.
      * No retry policy is set, so Volley's defaults apply.
      */
     private void Deltegroup(String deletegroupurl) {
@@ -151,17 +152,22 @@
                                 // reading the response throws.
                                 dialog.dismiss();
                                 String suc = response.getString("success");
-                                String msg = response.getString("msg");
                                 // Only "1" counts as success. Any other value shows msg, and the
-                                // popup stays open.
+                                // popup stays open. msg is read only on failure, so a success
+                                // answer without it still opens the groups list.
                                 if(suc.equals("1")){
                                     // Opens the groups list with the same SPINNER_VALUE and id
                                     // extras that the member search passes to its result screen.
+                                    // CLEAR_TOP drops the list that still shows the deleted group,
+                                    // and the popup closes so Back does not return to it.
                                     Intent intentgroupshow = new Intent(Parent_Group_Popup.this, Parent_Messaging_Groups.class);
                                     intentgroupshow.putExtra("SPINNER_VALUE", "group");
                                     intentgroupshow.putExtra("id", 4);
+                                    intentgroupshow.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intentgroupshow);
+                                    Parent_Group_Popup.this.finish();
                                 }else {
+                                    String msg = response.getString("msg");
                                     Toast.makeText(Parent_Group_Popup.this,msg,Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
